The index layout is spelled out three times, in readIndex, loadIndex and parseIndex, and the version check in each uses a bare 4 while HEADER_VERSION sits unused beside them. Any change to the layout has to be repeated in every one, and a missed one would misread the data without warning. Keep a single description of the layout and let the declared version constant govern the check. All three methods must stay callable, read the same fields in the same order, and differ only as they do now in how runtime errors surface.

The three methods readIndex, loadIndex and parseIndex do one job. Each builds a PacketReader over the bytes, reads a version, compares it with 4, reads the label, sizes three arrays from three counts, and then fills primaryEntries, secondaryEntries and groups in that order. The only difference in behaviour I can find is that loadIndex catches RuntimeException and rethrows it through ExceptionWrapper.wrap with the "fd.n(" tag, while the other two let it pass.

That repetition is a real hazard because the format is purely sequential. Nothing in the stream marks where one section ends, so a method that reads one field too few simply hands the wrong bytes to the next read. If somebody adds a field to one copy and forgets another, the forgotten one may still finish and leave wrong contents behind. The comment on parseIndex already admits that a layout change has to be made in all three methods.

The version check has a smaller form of the same problem. HEADER_VERSION is declared as 4, but its own comment says the parse methods use the literal, so changing the constant changes no check. The literal appears twice in each method, once in the comparison and once as the last argument to IndexVersionException. A reader who trusts the constant is misled.

I want the layout to live in readIndex, since it has no error handling of its own and already carries the comments that explain the order. loadIndex then becomes a call to readIndex inside its existing try, and parseIndex becomes a plain call to readIndex. That direction matters: if the layout stayed in loadIndex, the other two would inherit the wrapping and their callers would see a different exception.

I could delete parseIndex outright, since it ends up identical to readIndex. I prefer to keep it. It is package-private, so another class in the package could call it, and a forwarding method costs one line. The gain here comes from having one layout, not from having fewer method names.

Inside the layout itself, primary and secondary entries are read by the same loop over a different array: create a ResourceStore, store it in the slot, call readData on it with 1399727761. I move that into a small private static method, readEntries, which takes the array and the reader. The groups loop stays where it is, because it creates InterfaceDef objects and calls readFromStream with a short argument, and it occurs only once after the change.

I have readEntries fill an array it is given instead of reading the count and returning a new array. The second form looks neater but would be wrong here: all three counts precede the first entry, so reading a count and its entries together would consume the secondary count as entry data. Passing in the array that is already sized keeps the counts together. It also keeps the timing of the field assignments, since primaryEntries, secondaryEntries and groups are all set before any entry is filled.

One detail needs care. The second arguments to the reader differ between the copies: the version is read with readShort(-1512264946) in readIndex, with -882963045 in loadIndex and with -1069049639 in parseIndex, and the label and counts vary likewise. Since all three are meant to read the same data, the argument probably has no effect on the value returned, but that should be confirmed in PacketReader. To keep the risk low I carry loadIndex's numbers into readIndex, because the constructor parses through loadIndex and that path then makes exactly the calls it makes today.

Take data whose version is 3. Today each method reads 3, finds that it is not 4, and throws IndexVersionException built from this, 3 and 4, before the label or any array is touched. With the new lines the comparison is against HEADER_VERSION, which is 4, and the exception gets this, 3 and HEADER_VERSION, so the arguments are the same and the fields are still untouched. Through loadIndex the exception is created one call deeper but still inside the same try, so the same catch clause applies to it as before.

Now take version 4 with counts 2, 0 and 1. Today the arrays get lengths 2, 0 and 1, the first loop reads two ResourceStore entries, the second loop does nothing, and the third reads one InterfaceDef. Afterwards readEntries runs twice, first over the array of length 2 and then over the empty one, where its loop body never runs, and the groups loop reads its single element. The reader advances through the same sequence in both cases.

Failure in the middle of the data deserves a look too. If a RuntimeException comes out of the second primary entry, the label and the three arrays are already assigned and slot 0 is filled, both now and afterwards. Calling readIndex or parseIndex lets that exception through as it is, and calling loadIndex wraps it with its usual tag. I leave the partly filled state alone, because making the parse all-or-nothing would be a change of behaviour and not a simplification.

The one new dependency between the methods is that loadIndex and parseIndex now call readIndex on this. Were a subclass to override readIndex, its version would be picked up by both. I think that is unlikely for this class, but a quick search for subclasses settles it. Classes such as ParamRegistry and ViewContainer take an ArchiveIndex in their constructors, and nothing about the type they receive changes.

Several comments stop being true and have to move with the code. The class comment says readIndex and parseIndex repeat the steps, the comment on HEADER_VERSION says the checks ignore it, and the one on parseIndex calls it a third copy. I rewrite these to say where the layout lives and what the constant now controls. The comment on loadIndex, that it is the same parse with wrapping, becomes more literally true, so it stays.

A test should feed the same bytes to all three methods and compare label, array lengths and entry order, using unequal counts with a zero among them so that a swap of primary and secondary shows up. It should also pin the version mismatch, checking that existing contents survive it, and a truncated input that surfaces raw from readIndex and parseIndex but wrapped from loadIndex. That last case is the one most easily lost if someone later folds the methods together further.

@@ -2,8 +2,9 @@
  * Parses an index from a byte array and also holds several unrelated static client helpers. The
  * index layout is read from one PacketReader in a fixed order: a version short that must equal 4,
  * a label string, three count shorts, then that many primary and secondary ResourceStore entries
- * and InterfaceDef groups. The constructor parses through loadIndex, while readIndex and
- * parseIndex repeat the same steps without wrapping runtime errors. The static helpers cover radix
+ * and InterfaceDef groups. The layout is described once, in readIndex; the constructor reaches it
+ * through loadIndex, which wraps runtime errors, while parseIndex forwards to it without wrapping.
+ * The static helpers cover radix
  * integer parsing, turning an actor toward its target before advancing its path, queuing map-icon
  * entries, and popping a name from a script frame.
  */
@@ -16,8 +17,8 @@
    ResourceStore[] primaryEntries;
    ResourceStore[] secondaryEntries;
    /**
-    * The parse methods compare against the literal 4 rather than this constant, so changing it
-    * alone changes no check.
+    * The only version readIndex accepts, and the expected version it passes to
+    * IndexVersionException when the data holds another one.
     */
    static final int HEADER_VERSION = 4;
    static final int MIN_RADIX = 2;
@@ -30,31 +31,23 @@
     */
    void readIndex(byte[] data) throws IndexVersionException {
       PacketReader reader = new PacketReader(data);
-      int version = reader.readShort(-1512264946);
-      if(version != 4) {
-         throw new IndexVersionException(this, version, 4);
+      int version = reader.readShort(-882963045);
+      if(version != HEADER_VERSION) {
+         throw new IndexVersionException(this, version, HEADER_VERSION);
       } else {
-         this.label = reader.readStringChecked(1783343792);
+         this.label = reader.readStringChecked(-650796619);
          // All three counts come before any entry in the stream, so the arrays are sized first; a
          // count of zero gives an empty array and its loop is skipped.
-         this.primaryEntries = new ResourceStore[reader.readShort(-226536868)];
-         this.secondaryEntries = new ResourceStore[reader.readShort(-854770104)];
-         this.groups = new InterfaceDef[reader.readShort(-230023108)];
-
-         int index;
+         this.primaryEntries = new ResourceStore[reader.readShort(-1023145060)];
+         this.secondaryEntries = new ResourceStore[reader.readShort(-1889390774)];
+         this.groups = new InterfaceDef[reader.readShort(-623581260)];
+
          // Entries are read back to back from the same reader, so the order primary, secondary,
          // groups must match the data exactly.
-         for(index = 0; index < this.primaryEntries.length; ++index) {
-            this.primaryEntries[index] = new ResourceStore();
-            this.primaryEntries[index].readData(reader, 1399727761);
-         }
-
-         for(index = 0; index < this.secondaryEntries.length; ++index) {
-            this.secondaryEntries[index] = new ResourceStore();
-            this.secondaryEntries[index].readData(reader, 1399727761);
-         }
-
-         for(index = 0; index < this.groups.length; ++index) {
+         readEntries(this.primaryEntries, reader);
+         readEntries(this.secondaryEntries, reader);
+
+         for(int index = 0; index < this.groups.length; ++index) {
             this.groups[index] = new InterfaceDef();
             this.groups[index].readFromStream(reader, (short)255);
          }
@@ -68,69 +61,27 @@
     */
    void loadIndex(byte[] data, int guard) throws IndexVersionException {
       try {
-         PacketReader reader = new PacketReader(data);
-         int version = reader.readShort(-882963045);
-         if(version != 4) {
-            throw new IndexVersionException(this, version, 4);
-         } else {
-            this.label = reader.readStringChecked(-650796619);
-            this.primaryEntries = new ResourceStore[reader.readShort(-1023145060)];
-            this.secondaryEntries = new ResourceStore[reader.readShort(-1889390774)];
-            this.groups = new InterfaceDef[reader.readShort(-623581260)];
-
-            int index;
-            for(index = 0; index < this.primaryEntries.length; ++index) {
-               this.primaryEntries[index] = new ResourceStore();
-               this.primaryEntries[index].readData(reader, 1399727761);
-            }
-
-            for(index = 0; index < this.secondaryEntries.length; ++index) {
-               this.secondaryEntries[index] = new ResourceStore();
-               this.secondaryEntries[index].readData(reader, 1399727761);
-            }
-
-            for(index = 0; index < this.groups.length; ++index) {
-               this.groups[index] = new InterfaceDef();
-               this.groups[index].readFromStream(reader, (short)255);
-            }
-
-         }
+         this.readIndex(data);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "fd.n(" + ')');
       }
    }
 
    /**
-    * A third copy of the same parse with no wrapping; a change to the layout has to be made in all
-    * three methods to keep them in step.
+    * Forwards to readIndex, so runtime errors raised while reading pass through unwrapped.
     */
    void parseIndex(byte[] data) throws IndexVersionException {
-      PacketReader reader = new PacketReader(data);
-      int version = reader.readShort(-1069049639);
-      if(version != 4) {
-         throw new IndexVersionException(this, version, 4);
-      } else {
-         this.label = reader.readStringChecked(61477977);
-         this.primaryEntries = new ResourceStore[reader.readShort(-399803622)];
-         this.secondaryEntries = new ResourceStore[reader.readShort(-1027011652)];
-         this.groups = new InterfaceDef[reader.readShort(-299535404)];
-
-         int index;
-         for(index = 0; index < this.primaryEntries.length; ++index) {
-            this.primaryEntries[index] = new ResourceStore();
-            this.primaryEntries[index].readData(reader, 1399727761);
-         }
-
-         for(index = 0; index < this.secondaryEntries.length; ++index) {
-            this.secondaryEntries[index] = new ResourceStore();
-            this.secondaryEntries[index].readData(reader, 1399727761);
-         }
-
-         for(index = 0; index < this.groups.length; ++index) {
-            this.groups[index] = new InterfaceDef();
-            this.groups[index].readFromStream(reader, (short)255);
-         }
-
+      this.readIndex(data);
+   }
+
+   /**
+    * Fills every slot of an already sized array with the next entries from reader; an empty array
+    * reads nothing.
+    */
+   private static void readEntries(ResourceStore[] entries, PacketReader reader) {
+      for(int index = 0; index < entries.length; ++index) {
+         entries[index] = new ResourceStore();
+         entries[index].readData(reader, 1399727761);
       }
    }
 
